A spot click is logged with whatever position the caller passes, even when the logged spot list has no such entry. An index of -1 goes out as position 0, and an index left over from a longer list goes out past the last link, so the click statistics contain positions that no list view ever offered. Clicks outside the current spot list should not be sent, and should be reported through the existing error log instead. Valid clicks must keep their numbers, and loggers that hold no spots, or an empty list, must still send ordinary clicks.

SpotLogger produces two kinds of log that have to agree with each other. sendSpotList gives every spot a link entry numbered from 1 by its index, and sendSpotClick reports a tap on one of those entries. The click is only useful if its number is one that the list view also carried, because otherwise the two cannot be matched afterwards.

Today sendSpotClick does not check that. It adds 1 to position and passes the result to sendClickLog, provided there is a sender. The comment there says that this is the same numbering sendSpotList uses, which is true of the arithmetic but not of the range. The list only ever produces numbers from 1 up to the number of spots, while the click accepts any Int. The cause is that the click never consults the spots the class already holds.

Take a list of three spots, whose link entries are 1, 2 and 3. A call to sendSpotClick(-1), the value that indexOf and RecyclerView use for "no position", is sent today as a click on position 0. A call to sendSpotClick(5), for instance from a row that was bound before the list shrank, is sent as a click on position 6. Neither number exists in the view. With the check in place both calls send nothing and report an error that names the index passed, while sendSpotClick(2) is still sent as 3.

The upper bound needs care, because a SpotLogger can be asked to log clicks without holding any list. Some callers pass an item's index straight to sendSpotClick, and I cannot assume that each of them has also called setSpots with a filled list. If I treated a missing list as a list of size zero, those clicks would silently disappear. So a missing list means that the upper bound is unknown: only a negative index is refused, and sendSpotClick(4) is still sent as 5. An empty list gets the same treatment, since sendSpotList already handles null and empty alike by logging nothing.

That shared meaning is why I want one private function, currentSpots, that returns the held list or null when there is nothing in it. sendSpotList can use it for its early return and then loop over the same value, which also removes the spots!! assertion and the second read of the property. The click check uses it to decide whether it has a size to compare with. If the idea of "no list" ever changes, both logs change together.

The numbering deserves the same treatment. At present the addition of 1 is written out in the click and in both branches of the loop, and only a comment ties them together. I put it in toLinkPosition, with the starting number as a private constant in the companion object, so that the click and the link entries cannot drift apart. The numbers themselves do not change, and neither does the choice between addDeepLink and addLinkWithParams.

I considered clamping a bad index to the nearest valid one, but that would credit a tap to a spot nobody touched, which is worse than losing it. I also considered remembering how many links the last sendSpotList call sent and checking against that. It would match the view more literally, but it would reject a good click whenever setSpots has supplied a longer list and the view has not been sent again. Checking against the list currently held avoids that. It does mean that a stale index which still falls inside the new list is accepted, because an index alone does not say which list it came from.

setSpots keeps storing the reference it is given. Copying the list would freeze the bound, but it would also change what sendSpotList logs for a caller that fills its list after handing it over, and nothing in this problem calls for that. The size is therefore read at the moment of the click. If a caller empties the list in place, the logger falls back to the lenient rule instead of dropping every click.

A refused click should not vanish without trace, since it points at a mistake in the calling code. The class already reports an empty content type with RennoZo.error under its simple name, so I use the same call and a message in the same form. The sender is looked up first, so that without a sender the method still does nothing at all, including no error report. The file comment and the comment on setSpots should also mention the new rule, because the list now affects clicks as well as the view.

Tests should pin down the borders with three spots held: indexes 0 and 2 send 1 and 3, while -1 and 3 send nothing. With no list, and again with an empty one, index 4 should send 5 and -1 should send nothing. A list mixing spots with and without deepLinkData should still get link numbers 1, 2 and 3 in order. It still has to be checked that every caller which sets spots passes an index relative to that same list; the comment on zero-based positions says this is probably so.

@@ -2,6 +2,8 @@
  * Sends logs for a list of spots through a YjTrendLogger. The spot list, area code and sender are
  * each stored by their setters, and must be set before sendSpotList runs. sendSpotList builds one
  * link entry per spot, sets up the sender with the list page fields, and then sends a view.
+ * sendSpotClick logs a click on one spot of that list, under the same number as its link entry.
+ * An index outside the list is reported as an error and not sent.
  * Without a sender, every send method does nothing.
  */
 package app.spot
@@ -28,10 +30,20 @@
         }
     }
 
+    /**
+     * The position is the zero-based index of the clicked spot in the list given to setSpots.
+     * Without a list, or with an empty one, any index from 0 up is accepted.
+     */
     fun sendSpotClick(position: Int) {
-        // Positions come in zero-based and are sent one-based, so index 0 becomes 1, the same
-        // numbering sendSpotList uses.
-        sender?.sendClickLog("spot", "spot", position + 1)
+        val clickSender = sender ?: return
+
+        // A click on a number that no link entry has cannot be matched to the list view.
+        if (!isSpotIndex(position)) {
+            RennoZo.error(SpotLogger::class.java.simpleName, "Error! No spot at index $position.")
+            return
+        }
+
+        clickSender.sendClickLog("spot", "spot", toLinkPosition(position))
     }
 
     fun sendEvent(eventName: String, data: HashMap<String, String>) {
@@ -40,18 +52,20 @@
 
     fun sendSpotList() {
         // A null or empty list, or a missing sender, means nothing is logged.
-        if (spots == null || spots!!.isEmpty() || sender == null) {
+        val listedSpots = currentSpots()
+        if (listedSpots == null || sender == null) {
             return
         }
 
         val linkLogger = LinkLogger("spot")
         // Each spot becomes one link entry, numbered from 1 by its index. Spots with deepLinkData
         // are added as deep links and the others as links with params.
-        spots?.forEachIndexed { index, spotData ->
+        listedSpots.forEachIndexed { index, spotData ->
+            val linkPosition = toLinkPosition(index)
             if (spotData.deepLinkData != null) {
-                linkLogger.addDeepLink("spot", index + 1)
+                linkLogger.addDeepLink("spot", linkPosition)
             } else {
-                linkLogger.addLinkWithParams("spot", index + 1)
+                linkLogger.addLinkWithParams("spot", linkPosition)
             }
         }
 
@@ -78,12 +92,34 @@
         sender?.sendView()
     }
 
+    // Returns the held list, or null when there is none or it is empty.
+    private fun currentSpots(): List<SpotData>? {
+        return spots?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isSpotIndex(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        // Clicks can be logged without a list. The upper bound is unknown then, so the index is
+        // accepted.
+        val listedSpots = currentSpots() ?: return true
+        return position < listedSpots.size
+    }
+
+    // Indexes are zero-based and logged positions one-based, so index 0 becomes 1. Link entries and
+    // clicks both take their number from here.
+    private fun toLinkPosition(index: Int): Int {
+        return index + FIRST_LINK_POSITION
+    }
+
     fun setAreaCode(areaCode: String) {
         this.areaCode = areaCode
     }
 
     /**
-     * Passing null or an empty list makes the next sendSpotList do nothing.
+     * Passing null or an empty list makes the next sendSpotList do nothing. Any other list also
+     * limits sendSpotClick to the indexes of that list.
      */
     fun setSpots(spots: List<SpotData>?) {
         this.spots = spots
@@ -93,5 +129,7 @@
         this.sender = sender
     }
 
-    companion object
+    companion object {
+        private const val FIRST_LINK_POSITION = 1
+    }
 }
